On the style search screen, the history panel disappears as soon as the user types a character, so earlier keywords are no help when retyping one. While no results are on screen, typing should keep the panel open and list only the past keywords that contain the typed text, newest first, ignoring case and surrounding spaces. Tapping or deleting a listed keyword must act on that keyword. The clear-all control should be hidden while a keyword narrows the list. The panel should close on submit and never appear with no entries in it.

The history panel is only useful today while the search box is empty. In `SearchTextWatcher.afterTextChanged`, any non-empty text sets `historyLayout` to `View.GONE` and shows the clear button, and only empty text brings the panel back. Someone who searched for a long phrase earlier and starts typing it again loses the list at the first character, just when a shorter list would save typing.

Take a history of 简约, 清新 and 商务简约, newest first. If the user types 简约, the present watcher hides the panel and nothing is offered. I want the panel to stay open with 简约 and 商务简约 in that order, and 清新 left out. When the box is emptied, all three entries should be back.

The main obstacle is that the adapter is built directly on `historyList`, which is also the list that gets joined and saved. Filtering `historyList` itself would therefore be wrong: the next delete would write only the matching entries to storage and lose the rest. I need a second list for display, and `historyList` has to remain the complete one.

So I introduce `visibleHistory`, a list that is created once and refilled in place, and bind the adapter to it. Refilling in place matters because the adapter is created only when `historyAdapter` is null, so it keeps the list it is given at that point. It also removes an awkward case in `refreshHistoryView`, which can assign a new list to `historyList` while an existing adapter still holds the previous one. With a stable display list, that reassignment no longer affects what the adapter shows.

A helper, `filterHistory`, trims the box text the same way `submitSearch` does, clears `visibleHistory`, copies over the entries that contain the text and notifies the adapter. I match anywhere in the entry instead of only at its start, because a style phrase such as 商务简约 is just as likely to be remembered by its second half. Ignoring case lets "vip" find "VIP". An empty keyword is contained in every string, so the empty box needs no separate branch. The copy preserves the order of `historyList`, so newest first holds without any sorting.

Spaces alone trim to an empty keyword, so they count as no keyword and show the whole history. Today a single space hides the panel. Showing the history seems the more consistent result, since `submitSearch` also trims the text and a box holding only spaces gives it an empty keyword.

Positions are the part that could go wrong without anyone noticing. The row tap reads `historyList!![position]` and the delete icon calls `historyList?.removeAt(position)`, and both are correct only while the displayed list and the full list are the same. With 简约 typed, row 1 is 商务简约, but index 1 of `historyList` is 清新. Deleting that row by index would remove 清新. The tap therefore has to read from `visibleHistory`, and the delete has to remove the row's `item` by value. After the delete, the history is 简约 and 清新, the saved string is "简约,清新", and the panel still shows 简约.

Removing by value takes the first equal entry. If the same keyword were in the history twice, deleting the later row would remove the earlier copy, so the remaining copy might sit in a different place. The entries left would still be the same set, and I accept that in exchange for not tracking original indexes. The tap handler copies the row text into `content` before calling `setText`, so the refill that `setText` triggers cannot change which keyword gets searched.

Panel visibility is now decided in several places, so I put the rule in `updateHistoryPanel`: refilter, then show the panel only if `visibleHistory` has entries. `refreshHistoryView`, `clearHistory` and the delete icon can all use it. It also closes a small gap in the watcher's empty-text branch, which sets the panel to `View.VISIBLE` without checking whether any history exists. After clearing the history, typing a letter and erasing it brings back an empty panel today. Under the new rule it stays hidden.

When results are already on screen, I keep the present behaviour and hide the panel while the box has text. Suggestions would otherwise compete with the result frame for space, and I would have to check the layout to know how the two overlap. The watcher therefore tests `bottomFrame` for `View.VISIBLE` before it offers matches. I keep this test out of `updateHistoryPanel`, because `initData` calls `refreshHistoryView` before it sets `bottomFrame` to `View.INVISIBLE`, and a test inside the helper could suppress the history at startup. In the empty-text branch, `bottomFrame` is set to `View.GONE` first, so the full history can return.

Submitting needs attention too. Until now the panel was already hidden once the box had text, so nothing in `submitSearch` had to close it. With matches on display, the panel would stay open until the response arrives. I refilter there, because the keyword has just been added or moved to the front, and then hide the panel when `typed` is not empty. A hot-word tap probably gets the same treatment, since it should go through `submitSearch` after filling the box. A submit with only spaces leaves the panel's visibility alone.

The clear-all control becomes misleading in a narrowed list: with two matches visible, tapping it and confirming would still delete the stored row that holds every keyword. I hide `clearHistoryLayout` while the trimmed keyword is not empty and show it again with the full list. This assumes that the view contains only that control, which its name suggests but which should be checked in the layout. The per-row delete icons still work on the matches.

Storage stays as it is: one comma-joined string under the same id, always written from the complete list. `LpChangeStyleActivity` starts this screen with a plain `Intent`, and nothing about launching it changes. The comments on `historyList`, the watcher, the delete icon and the setup in `initData` do need correcting, since they describe the old arrangement.

A test should start with the three entries above and type 简约, then check the two rows, their order and the hidden clear-all control. It should delete 商务简约 and check that the saved string is "简约,清新", then tap a filtered row and check that the same text is searched. It should also cover typing a word with no match, which must hide the panel, and typing then erasing with an empty history, which must leave it hidden. Finally, it should edit the keyword while results are visible and confirm that the panel stays closed.

@@ -4,9 +4,11 @@
  * and reaches submitSearch, which reorders the search history and then calls searchScene.
  * searchScene resets paging and asks the presenter for page 1; showSampleList fills the shared
  * samples list and advances pageNum, and load-more asks for the next page. Search history is kept
- * twice and updated together: as one comma-joined string in the database and as historyList, which
- * the history adapter displays. Visibility switches between the hot-word and history panel and the
- * result frame are spread across the text watcher, updateResultVisibility and the click handlers.
+ * twice and updated together: as one comma-joined string in the database and as historyList. The
+ * history adapter displays visibleHistory, the entries of historyList that match the text in the
+ * search box. Visibility switches between the hot-word and history panel and the result frame are
+ * spread across the text watcher, updateHistoryPanel, updateResultVisibility and the click
+ * handlers.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.style
 
@@ -95,10 +97,17 @@
     private var emptyHint = "没有找到相关风格模板\n换个关键词再试试"
 
     /**
-     * In-memory copy of the stored history, newest first; the history adapter and both
-     * submitSearch branches read and change this same list.
+     * In-memory copy of the whole stored history, newest first; both submitSearch branches and the
+     * row delete icon change this list, and the stored string is always written from it.
      */
     private var historyList: MutableList<String>? = null
+
+    /**
+     * Rows shown by the history adapter: the entries of historyList that contain the text in the
+     * search box, or all of them when the box is blank. filterHistory refills this same list, so
+     * the adapter can stay bound to it. Row positions refer to this list, not to historyList.
+     */
+    private val visibleHistory: MutableList<String> = ArrayList()
     private var historyAdapter: ViewHolderAdapter<String>? = null
 
     /**
@@ -202,8 +211,8 @@
         // Three columns, matching the divide-by-three in the companion cell size.
         sceneGrid?.layoutManager = GridLayoutManager(this, 3)
         clearHistoryLayout?.setOnClickListener(this)
-        // historyList must exist before refreshHistoryView, which dereferences it even when
-        // nothing is stored.
+        // historyList starts empty, so refreshHistoryView keeps the panel hidden when nothing is
+        // stored.
         historyList = ArrayList<String>()
         refreshHistoryView()
         // INVISIBLE keeps the result frame's space until updateResultVisibility shows it.
@@ -370,8 +379,8 @@
     fun clearHistory() {
         DbUtils.deleteEntity(JsonBean::class.java, "style_search_history")
         historyList?.clear()
-        historyAdapter?.notifyDataSetChanged()
-        historyLayout?.visibility = View.GONE
+        // With no entries left this also hides the panel.
+        updateHistoryPanel()
     }
 
     private fun showClearHistoryDialog() {
@@ -411,18 +420,15 @@
             }
             historyList = list
         }
-        if (historyList!!.isNotEmpty()) {
-            historyLayout?.visibility = View.VISIBLE
-        } else {
-            historyLayout?.visibility = View.GONE
-        }
-        // The adapter is created once, bound to the list assigned just above.
+        updateHistoryPanel()
+        // The adapter is created once, bound to visibleHistory, which is only ever refilled.
         initHistoryAdapter()
         historyListView?.adapter = historyAdapter
         // A history tap fills the box, puts the cursor at the end, hides the suggestion panels and
         // runs the search, which moves that entry to the front.
         historyListView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val content = historyList!![position]
+            // Read before setText, because the text watcher refills visibleHistory.
+            val content = visibleHistory[position]
             searchInput?.setText(content)
             if (!TextUtils.isEmpty(content)) {
                 searchInput?.setText(content)
@@ -439,27 +445,51 @@
     }
 
     /**
-     * Each row's delete icon removes that entry, rewrites the stored string from the remaining
-     * items and hides the panel when the list becomes empty.
+     * Each row's delete icon removes that entry from the whole history, rewrites the stored string
+     * from the remaining items and hides the panel when no row is left to show.
      */
     private fun initHistoryAdapter() {
         if (historyAdapter == null) {
-            historyAdapter = object : ViewHolderAdapter<String>(this, historyList, LayoutIds.item_search_history) {
+            historyAdapter = object : ViewHolderAdapter<String>(this, visibleHistory, LayoutIds.item_search_history) {
                 override fun convert(holder: ViewHolder, item: String, position: Int) {
                     holder.setText3(ViewIds.contentTextView, item)
                     holder.setOnClick(ViewIds.iv_delete) { _ ->
-                        historyList?.removeAt(position)
+                        // Removed by value: position counts only the rows that match the typed
+                        // text, so it may point at another entry of historyList.
+                        historyList?.remove(item)
                         val historyString = StringUtils.join(historyList?.iterator(), ",")
                         saveHistory(historyString)
-                        historyAdapter?.notifyDataSetChanged()
-                        if (historyList?.size == 0) {
-                            historyLayout?.visibility = View.GONE
-                        } else {
-                            historyLayout?.visibility = View.VISIBLE
-                        }
+                        updateHistoryPanel()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refills visibleHistory with the entries that contain the trimmed text of the search box,
+     * ignoring case and keeping the newest-first order. Every entry contains the empty string, so
+     * a blank box gives the whole history.
+     */
+    private fun filterHistory() {
+        val keyword = searchInput?.text.toString().trim { it <= ' ' }
+        visibleHistory.clear()
+        historyList?.filterTo(visibleHistory) { it.contains(keyword, ignoreCase = true) }
+        historyAdapter?.notifyDataSetChanged()
+        // Clearing deletes the whole history, so it is offered only when all of it is listed.
+        clearHistoryLayout?.visibility = if (TextUtils.isEmpty(keyword)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the history by the current text and shows the panel only when there is a row to
+     * show. It does not look at the result frame; the caller decides whether the panel fits.
+     */
+    private fun updateHistoryPanel() {
+        filterHistory()
+        if (visibleHistory.isNotEmpty()) {
+            historyLayout?.visibility = View.VISIBLE
+        } else {
+            historyLayout?.visibility = View.GONE
         }
     }
 
@@ -572,8 +602,9 @@
 
     /**
      * After each edit it stores "search_txt=" plus the trimmed text in cancelView's tag. Non-empty
-     * text hides history and shows the clear button; empty text restores the hot words, caption
-     * and history and hides the result frame.
+     * text shows the clear button and narrows the history to matching entries, or hides it while
+     * results are on screen; empty text restores the hot words, caption and any history and hides
+     * the result frame.
      */
     inner class SearchTextWatcher(private val searchInput: EditText?, private val clearButton: ImageView?) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -581,13 +612,18 @@
         override fun afterTextChanged(s: Editable) {
             cancelView?.tag = "search_txt=" + searchInput?.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(searchInput?.text)) {
-                historyLayout?.visibility = View.GONE
+                // Results already on screen stay as they are; suggestions are for the time before.
+                if (bottomFrame?.visibility == View.VISIBLE) {
+                    historyLayout?.visibility = View.GONE
+                } else {
+                    updateHistoryPanel()
+                }
                 clearButton!!.visibility = View.VISIBLE
             } else {
                 hotWordsLayout?.visibility = View.VISIBLE
                 searchWordsView?.visibility = View.VISIBLE
                 bottomFrame?.visibility = View.GONE
-                historyLayout?.visibility = View.VISIBLE
+                updateHistoryPanel()
                 clearButton?.visibility = View.INVISIBLE
             }
         }
@@ -684,7 +720,12 @@
             saveHistory(typed + "," + histories)
             historyList?.add(0, typed)
         }
-        historyAdapter?.notifyDataSetChanged()
+        // Brings the displayed rows in line with the reordered history.
+        filterHistory()
+        // The suggestions close at once instead of staying open until the response arrives.
+        if (!TextUtils.isEmpty(typed)) {
+            historyLayout?.visibility = View.GONE
+        }
         // Runs even when history was unchanged; empty text is ignored inside searchScene.
         searchScene(typed)
     }
